The serial read loop is too fragile. One exception ends reading for good: a single failed port read is enough, and so is a PRCAL: line that arrives before a callback is set. The scale then goes silent until a new instance is built. Stopping is also noticed only between whole lines, so a port that goes quiet inside a line can keep the loop alive. Reading should survive an occasional failed read or a failing line handler, without passing on the remains of a broken line. It should still give up on a dead port, and stop promptly.

The loop in the `init` block has one `try` around the whole `while`. Anything that throws inside it, whether `sp.readData` or the handling of a finished line, jumps to a `catch` that prints the stack trace, clears `sb` and lets the coroutine finish. Nothing starts it again, so `getQueue` keeps returning a queue that no longer receives anything.

The easiest way to trigger this is in the handling itself. The `PRCAL:` branch calls `callback!!.onCalibrationSwitchEvent()`, and `callback` starts as null. The loop starts in the constructor, while QHJNIScale calls `setCallback` only after it has built the object and fetched the queue. A calibration line that arrives in that window therefore ends all reading.

Two kinds of failure are mixed here and deserve different answers. A failure while handling a line says nothing about the port, so it should cost that line only. A failure while reading may be a passing fault or a port that is gone, so it deserves a retry, but not an endless one.

For the first kind I move the sorting of a line into a private `handleLine` with its own `try`. The branches keep their order and conditions: the 31-character "kg" line first, then `WGT` and `OK`, then `PRCAL:`, and the queue for the rest. A missing callback is an expected state at start-up, so that branch logs "callback null" instead of throwing. An exception from the callback itself is printed and logged, in the same style as the `catch` at the end of `weightParse`.

For the second kind I put the `try` inside the `while`, around the reading of one line. The `catch` counts the failure, waits 200 ms with `delay` and lets the loop go round again. At the fifth failure it logs an error and leaves the loop. The counter returns to 0 whenever a complete line has been read, so occasional faults spread over a long session never add up to the limit.

I consider simply retrying forever, which would be shorter. If the device is unplugged, however, `readData` probably throws at once on every call, and the loop would then print a stack trace every 200 ms until someone calls `stop`. With the limit, a dead port ends the loop after four waits, about 800 ms plus the time spent in the calls themselves. That matches today's behaviour closely enough for a port that really is gone.

Retrying raises a question that the present code never meets: what to do with a line that was cut in half. Clearing `sb` alone is not enough, because the rest of the line still arrives and ends in CR LF like any other. A tail of a weight line no longer has length 31, so it would fall through to the last branch and land on the queue, where a consumer could take it for a reply. I therefore keep a `skipLine` flag. It is set when a read fails with characters already in `sb`, and the next complete line is then discarded.

The flag has to survive a second failure. After the first one `sb` is empty, so looking only at `sb.isNotEmpty()` on the next failure would forget that a tail is still due. Combining the old value with the new check avoids that. If the failure happens with `sb` empty and no tail pending, nothing is discarded. One case costs more than the broken line: if the fault falls between CR and LF, the leftover LF does not complete a line by itself, so the following line is dropped together with it. Losing one more line is better than delivering a damaged one.

Take `"PRCAL:1\r\n"` followed by `"ABC\r\n"`, with no callback set. Under the present lines the first line reaches `callback!!`, a NullPointerException leaves the `while`, and `"ABC\r\n"` is never read. Under the new lines the first line logs "callback null", the loop goes on, and `"ABC\r\n"` is offered to the queue.

Now take a 31-character weight line where `readData` throws once after 12 characters. At present reading ends there. Afterwards `failures` is 1, `skipLine` is true and `sb` is empty. After the wait the remaining 19 characters are read as a line and dropped, which sets `failures` to 0 and `skipLine` to false. The next full weight line has length 31 again and goes to `weightParse`.

Stopping needs its own correction. The outer `while` checks `scope.isActive`, but the inner one looks only for CR LF. If `readData` returns an empty array when nothing arrives, the inner loop spins without ever noticing the cancel. I add `scope.isActive` to the inner condition and check it once more after the inner loop, so a half-read line is not handled after `stop`. That second check also covers a line whose last byte comes in during the cancel, which could otherwise land on the queue that `stop` has just cleared. A very small window remains between the check and the offer, and I accept it. A `readData` call that blocks still has to return by itself, so I say that in the comment in `stop`.

An exception thrown after `stop`, probably because the port has been closed under the loop, must not start a retry, so the `catch` leaves the loop when the scope is no longer active. If the cancel comes during the wait, `delay` throws its cancellation exception from inside the `catch`, outside the protected region, and the coroutine ends in the normal way.

Because the loop now outlives a missing callback, it has to see the callback once it is set. The write happens on the caller's thread and the read on an IO thread, so I mark `callback` as `@Volatile`. In `handleLine` I copy it to a local before the null check, so the value that is checked is the value that is called. I also replace `sb.toString().endsWith` with `sb.endsWith`, since I am changing that condition anyway and the copy per byte serves no purpose.

Tests should drive the loop with a fake port, if `SerialPortHelper` can be substituted, which still has to be checked. They should pin down that a `PRCAL:` line without a callback and a callback that throws both leave later lines readable. They should also check that one failed read inside a line drops exactly that line, that five failures without a complete line end the loop, and that `stop` ends it while the port returns empty arrays. Ordinary weight, `WGT`, `OK` and reply lines should be sorted just as they are now.

@@ -3,7 +3,8 @@
  * in CR LF, then sorts each line. A 31-character line containing "kg" is parsed as a weight into
  * QHADScale and reported to the callback. Lines with WGT or OK are dropped, a PRCAL: line fires
  * the calibration callback, and any other line goes onto a queue that consumers reach through
- * getQueue. Any exception ends the read loop for good.
+ * getQueue. A line whose handling fails is lost, but reading goes on. A failed read drops the line
+ * it hit and is retried; too many failures without a complete line in between end the loop.
  */
 package com.torlafen.thread
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -31,52 +33,55 @@
 
     private val queue: Queue<String> = ConcurrentLinkedQueue()
 
+    // Set by the caller while the read loop is already running on another thread.
+    @Volatile
     private var callback: QHADCallback? = null
 
     init {
         scope.launch(Dispatchers.IO) {
             val sb = StringBuilder()
-            try {
-                QhLog.console(QhLog.i,"Read Thread Starting...")
-                // Cancellation is seen only here, after a whole line has been read.
-                while (scope.isActive) {
+            // Failed reads since the last complete line.
+            var failures = 0
+            // True while the rest of a line broken by a failed read is still to come.
+            var skipLine = false
+            QhLog.console(QhLog.i,"Read Thread Starting...")
+            while (scope.isActive) {
+                try {
                     var size = 1
                     //先读一个字符
                     var data = sp.readData(size)
                     sb.append(String(data, Charsets.US_ASCII))
                     //再判断一个字符串行
-                    while (!sb.toString().endsWith("\r\n")) {
+                    while (scope.isActive && !sb.endsWith("\r\n")) {
                         //如果没有行结束...就再读一个字符
                         data = sp.readData(size)
                         sb.append(String(data, Charsets.US_ASCII))
                     }
 
-                    // The length 31 includes the trailing CR LF, and because branch order decides,
-                    // a "kg" line of another length falls through and can end up on the queue.
-                    if (sb.contains("kg")&&sb.isNotEmpty()&&sb.length==31){ // Single Weight
-                        //解析数据
-                        weightParse(sb.toString())
-                        sb.clear()
-                    }else if(sb.contains("WGT")){
-                        sb.clear()
-                    }else if(sb.contains("OK")){
-                        sb.clear()
-                    }else if(sb.contains("PRCAL:")){
-                        // setCallback must be called before a PRCAL: line arrives; otherwise the
-                        // !! throws and the outer catch ends the loop.
-                        callback!!.onCalibrationSwitchEvent()
-                        sb.clear()
-                    }else {
-                        QhLog.console(QhLog.d,"Read Thread data: $sb}")
-                        queue.offer(sb.toString())
-                        sb.clear()
+                    // Nothing is handled after stop, not even a line that has just ended.
+                    if (!scope.isActive) break
+
+                    val line = sb.toString()
+                    sb.clear()
+                    failures = 0
+                    if (skipLine) {
+                        skipLine = false
+                    } else {
+                        handleLine(line)
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failures++
+                    if (!scope.isActive) break
+                    if (failures >= MAX_READ_FAILURES) {
+                        QhLog.console(QhLog.e,"Read Thread gives up, failed reads: $failures")
+                        break
+                    }
+                    // The tail of a broken line must not pass as a line of its own.
+                    skipLine = skipLine || sb.isNotEmpty()
+                    sb.clear()
+                    delay(READ_RETRY_DELAY_MS)
                 }
-            } catch (e: Exception) {
-                // The catch sits outside the while, so a single exception stops all further
-                // reading.
-                e.printStackTrace()
-                sb.clear()
             }
         }
     }
@@ -92,9 +97,42 @@
 
     fun stop(){
         // After the first cancel, isActive is false, so later calls leave the queue untouched.
+        // The read loop sees the cancel before its next byte, but a readData call that is already
+        // running is not interrupted.
         if (scope.isActive){
             scope.cancel()
             queue.clear()
+        }
+    }
+
+    /**
+     * 处理一行完整的串口数据
+     * @param line 以CR LF结尾的一行数据
+     */
+    private fun handleLine(line: String) {
+        try {
+            // The length 31 includes the trailing CR LF, and because branch order decides,
+            // a "kg" line of another length falls through and can end up on the queue.
+            if (line.contains("kg")&&line.length==31){ // Single Weight
+                //解析数据
+                weightParse(line)
+            }else if(line.contains("WGT")||line.contains("OK")){
+                return
+            }else if(line.contains("PRCAL:")){
+                val cb = callback
+                if (cb==null){
+                    QhLog.console(QhLog.i,"callback null")
+                }else {
+                    cb.onCalibrationSwitchEvent()
+                }
+            }else {
+                QhLog.console(QhLog.d,"Read Thread data: $line}")
+                queue.offer(line)
+            }
+        } catch (e: Exception) {
+            // Only this line is lost; the read loop goes on.
+            e.printStackTrace()
+            QhLog.console(QhLog.e, e.message ?: e.toString())
         }
     }
 
@@ -137,4 +175,9 @@
         }
 
     }
+
+    private companion object {
+        const val MAX_READ_FAILURES = 5
+        const val READ_RETRY_DELAY_MS = 200L
+    }
 }
